The home page is meant to sit vertically centred, but the top padding is worked out against the full screen height and not against the space the home layout actually gets. Toolbars, the status bar and other chrome shift the content off centre. Entering or leaving full screen recentres against the same screen height, so it changes nothing. After rotation the padding is computed before the new layout has happened. The content should be centred in the height the home layout really has, and should stay centred whenever that height changes.

Today centerHomeContent builds an estimate of the content height from dimension resources. That estimate is the logo height, the input height and margin, the shortcut view's top margin and one further dimension, plus a doubled block for the shortcut rows. It then takes half of ScreenUtils.getScreenHeight() minus that estimate as the top padding of ll_home, clamped at zero. The method is called at three moments: right after the views are set up in initView, at the end of onConfigurationChanged, and when EVT_FUNCTION_FULL_SCREEN arrives.

The weak point is the reference height. The screen height is probably the whole display. The home layout sits inside the browser's window and probably under or above other chrome, so it never has the whole display to itself. Centring against a larger height than the container has pushes the content too far down. Take the example the method's own comment uses: a screen of 1920 and an estimate of 1200 give a top padding of 360. If ll_home is actually 1680 tall, the content's midpoint ends up 120 pixels below the middle of what the user sees. The correct padding for that container is (1680 − 1200) / 2 = 240.

The full-screen event shows the same weakness most plainly. Toggling full screen changes how much of the window the page gets, but not the screen height. So calling centerHomeContent on EVT_FUNCTION_FULL_SCREEN recomputes exactly the same 360 as before. The comment there even says it recomputes "against the current screen height", and that value is the one thing that did not change. The event handling looks like it reacts, but it cannot have any effect.

Rotation has a timing problem as well. onConfigurationChanged assigns fresh layout params to the logo, the input frame and the shortcut view, then immediately calls centerHomeContent. Those params only take effect on the next layout pass. Any height read at that moment still belongs to the old orientation. The screen height happens to be right after rotation, but once the reference becomes the container's own height, reading it synchronously here would be wrong.

So the fix has two parts. The available height should come from ll_home itself, read with getHeight(). Recentring should also happen after layout has settled, not in the middle of the change that triggers it. ll_home very probably fills the home page, because onNightMode paints the page's base background colour onto it. In that case its height is the space the content has, and it does not depend on its own padding. Changing the top padding therefore cannot feed back into the height it is computed from. This assumption is worth confirming in the layout, because a wrap_content ll_home would include the padding in its own height.

To keep things centred whenever that height changes, I register a View.OnLayoutChangeListener on ll_home in initView. It compares the new height (bottom − top) with the old one and only acts when they differ. Width-only changes and layout passes that leave the height alone cost nothing. It does not call centerHomeContent directly, because setting padding from inside onLayoutChange would request a layout during layout. Instead it posts a Runnable on ll_home. A small scheduleCenterHomeContent method removes any pending copy of that Runnable before posting, so a burst of changes collapses into one recentring. onConfigurationChanged and the full-screen event use the same scheduling. For rotation and for full screen, the listener catches the eventual height change anyway. The posted call also covers the case where the height ends up the same but the dimensions changed.

I did think about the other obvious route: stop estimating and sum the measured heights of the children. That would also follow shortcut rows being added or removed. But it depends on how DialShortcutView measures itself, and it changes what "content height" means. That is a separate question from which height the content is centred in. The estimate stays exactly as it is, and only the reference height and the timing change.

Before the first layout pass, ll_home.getHeight() is 0, and centring against 0 would always clamp the padding to zero. So when the height is not positive, the method falls back to ScreenUtils.getScreenHeight(), which is exactly today's behaviour. initView keeps its immediate call, so the first frame looks as it does now. The first real layout then moves the height from 0 to its actual value, the listener sees the difference, and the padding is corrected to the container-based value. The user might see a one-frame adjustment at most, which is better than a permanent offset.

Clamping stays the same: when the estimate is larger than the available height, pt becomes 0 rather than negative. setPadding is still called with zero left, right and bottom on every run, so the comment saying so remains true. View.setPadding only requests a layout when a value really changes, so a repeated call with the same padding does not start another pass. Even if it did, the listener would see an unchanged height and stay quiet.

There is one more consequence of posting work onto a view: it can outlive the view hierarchy. Butter Knife probably clears the bound fields when the view is destroyed. A Runnable that runs after that would hit a null ll_home. A listener left on a discarded view would also keep the fragment reachable. So I override onDestroyView to remove the pending Runnable and the layout listener from ll_home before calling super, while the field is still bound. The other overrides in this class do not need to change, and BrowserActivity still constructs the fragment with no arguments exactly as before.

Comments that the new behaviour would make false get rewritten. The one at the end of onConfigurationChanged now talks about the available height and the next layout pass. The one above the padding computation now gives the container-based example, and the one in the full-screen case explains why recentring waits for layout. The file's header still describes the class correctly: content is centred by top padding, and configuration changes and events still lead to recentring.

A test should pin down a few things with a fragment hosted in a container shorter than the screen. After layout, ll_home's top padding should equal (ll_home height − estimate) / 2, and not half the screen difference. It should also be zero when the estimate exceeds the height. Resizing the container to simulate full screen should produce a new padding after the next layout. Destroying the view with a recentring still pending must not crash.

@@ -39,6 +39,26 @@
     @Bind(R.id.tv_home_input)
     FrameLayout tv_home_input;
 
+    // Recentres the home content whenever ll_home changes height, e.g. after rotation or when
+    // full screen is entered or left. The work is posted because padding must not be changed
+    // from inside a layout pass.
+    private final View.OnLayoutChangeListener mHomeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleCenterHomeContent();
+            }
+        }
+    };
+
+    private final Runnable mCenterHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            centerHomeContent();
+        }
+    };
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -48,6 +68,8 @@
             iv_home_title.setTag(null);
         }
         centerHomeContent();
+        // Recentre once ll_home has its real height, and again whenever that height changes.
+        ll_home.addOnLayoutChangeListener(mHomeLayoutListener);
         mDialShortcutView.loadShortCut();
     }
 
@@ -78,8 +100,9 @@
         lp3.setMargins(getResources().getDimensionPixelSize(R.dimen.iy), getResources().getDimensionPixelSize(R.dimen.iz),
                 getResources().getDimensionPixelSize(R.dimen.iy), 0);
         mDialShortcutView.setLayoutParams(lp3);
-        // Margins and screen height may have changed, so the top padding is recomputed.
-        centerHomeContent();
+        // Margins and the available height may have changed; the new layout params only take
+        // effect on the next layout pass, so the top padding is recomputed after it.
+        scheduleCenterHomeContent();
     }
 
     // Pads the home layout so its content sits vertically centered on screen
@@ -92,18 +115,35 @@
         contentHeight = contentHeight + AppUtils.INSTANCE.getDimension(R.dimen.ir) + AppUtils.INSTANCE.getDimension(R.dimen.it);
         contentHeight = contentHeight + AppUtils.INSTANCE.getDimension(R.dimen.iz) + AppUtils.INSTANCE.getDimension(R.dimen.c4)
                 + AppUtils.INSTANCE.getDimension(R.dimen.iu);
-        // Half of the leftover screen height becomes top padding, clamped to 0 when the estimate
-        // exceeds the screen. Example: screen height 1920 and contentHeight 1200 give pt 360.
-        int pt = (ScreenUtils.getScreenHeight() - (int) contentHeight) / 2;
+        // Half of the leftover height of ll_home becomes top padding, clamped to 0 when the
+        // estimate exceeds it. Before the first layout pass it falls back to the screen height.
+        // Example: an ll_home height of 1680 and contentHeight 1200 give pt 240.
+        int availableHeight = ll_home.getHeight();
+        if (availableHeight <= 0) availableHeight = ScreenUtils.getScreenHeight();
+        int pt = (availableHeight - (int) contentHeight) / 2;
         if (pt < 0) pt = 0;
         // Only top padding is kept; left, right and bottom are set to zero on every call.
         ll_home.setPadding(0, pt, 0, 0);
 
     }
 
+    // Defers centring until after the pending layout pass; repeated requests collapse into one.
+    private void scheduleCenterHomeContent() {
+        ll_home.removeCallbacks(mCenterHomeRunnable);
+        ll_home.post(mCenterHomeRunnable);
+    }
+
     @Override
     public int getResID() {
         return R.layout.c2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop pending work and the listener while ll_home is still bound.
+        ll_home.removeCallbacks(mCenterHomeRunnable);
+        ll_home.removeOnLayoutChangeListener(mHomeLayoutListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -122,8 +162,9 @@
                 mDialShortcutView.refreshShortcut();
                 break;
             case EventConstants.EVT_FUNCTION_FULL_SCREEN:
-                // Recomputes the padding against the current screen height.
-                centerHomeContent();
+                // The height given to ll_home changes only on the next layout pass, so the
+                // padding is recomputed after it.
+                scheduleCenterHomeContent();
                 break;
         }
     }
